Two spatial references whose codes do not settle the question are matched on their WKT, but that comparison only forgives letter case. The same definition written with line breaks or spaces after commas, with round instead of square brackets, or with 500000 instead of 500000.0 is reported as incompatible. Such layout and number-spelling differences should no longer matter. Text inside quotes must still agree apart from case, spaces included, and parameter values must be equal exactly, with no tolerance. Every pair that matches today must keep matching, and blank or missing WKT must not start to match.

The WKT step in isCompatibleByEpsgOrWkt is the last chance for two references to be recognised as the same system. It runs when both texts are non-void and the codes have not already settled the matter, and it consists of one equalsIgnoreCase call on the two whole strings. Everything except letter case therefore counts as a difference, including characters that carry no meaning in WKT.

That is a poor fit for the format. WKT is a nested list of keywords, quoted names and numbers, and whitespace between those parts is only layout. The format also accepts round brackets in place of square ones, and different writers print the same number as 500000 or 500000.0. When one side comes from a compact service response and the other from an indented definition, the present comparison probably fails on nothing but formatting, and the caller is told that two identical systems are incompatible.

Take PROJCS["X",PARAMETER["False_Easting",500000.0]] on one side and PROJCS["X", PARAMETER["False_Easting", 500000]] on the other, with no usable codes. Today equalsIgnoreCase sees strings that differ in more than letter case and the method falls through to false. Under the new comparison both texts break into eleven tokens. Ten of them are equal as they stand, and the ninth, 500000.0 against 500000, is equal as a number, so the result becomes true.

The first idea the existing line suggests is to strip whitespace from both strings and keep equalsIgnoreCase. I reject it for two reasons. A blanket strip also removes spaces inside quotes, so GEOGCS["WGS 84"] and GEOGCS["WGS84"] would become equal although their names differ. It also does nothing for number spelling, which is at least as likely a cause of mismatch as spacing.

A canonical string that is aware of quotes would be closer, but it still glues neighbouring bare words together once the whitespace between them is gone, so a malformed 1 2 would read as 12. A list of tokens avoids that, because whitespace ends a token instead of vanishing. It also gives a natural place to treat numbers differently from names, so I compare token lists position by position.

I stop short of a full parser that builds a tree of nodes. A tree would allow reordered parameters to match or optional parts such as an authority to be ignored, but those are decisions about meaning, and getting one wrong would declare different systems compatible. The token approach only forgives differences of notation, which is as far as I think a general compatibility check should go without being asked.

Quoted text needs the most care. The scanner flips a flag at each quotation mark and keeps every character while the flag is set, so commas, brackets and spaces within a name stay part of that name. A doubled quotation mark inside a name flips the flag twice and leaves the token in one piece. The marks themselves stay in the token, which means that an unterminated name never equals a properly closed one.

Keeping the marks has a second benefit. An authority code such as "3857" is quoted, and with its quotation marks it can never be read as a number. Two authority entries with "3857" and "102100" remain different, and "3857" and "3857.0" remain different as well. Only bare tokens get numeric treatment, which is where WKT puts its measurements.

For the numbers I choose BigDecimal and compareTo. The equals method of BigDecimal takes scale into account and would say that 500000 and 500000.0 differ, which is exactly the case to be fixed. Parsing to double would be shorter, but it can round two long constants to the same value and so claim an equality the texts do not have. I also add no tolerance: a conversion factor printed with fewer digits is a different value here, and choosing how close is close enough would be a separate policy.

Parsing fails with a NumberFormatException for keywords, and I turn that into null, meaning not a number. The cost stays small because parsing happens only after two tokens have already failed the case-insensitive comparison. If the first of them is no number the comparison ends at once, so an ordinary mismatch between two names raises one exception at most before the answer is false.

Compatibility with today's answers is the constraint I hold on to most firmly. I keep equalsIgnoreCase as the first test inside the new comparison, so any pair it accepts now is still accepted without being tokenised. A known use compares PROJCS["X"] carrying code 4326 with a codeless projcs["x"] and expects a match, and that pair returns at this first test. The change can only turn some false answers into true ones.

Blank text is the one place where that widening could go wrong. Whether Objects.isVoid treats a string of spaces as void still has to be checked, so I do not rely on it. Two differing runs of whitespace would both yield empty token lists, and empty lists would compare as equal. I therefore refuse a match when there are no tokens at all. Two empty strings are already expected to be incompatible when their codes do not match, and the void check in front of the comparison stays as it is.

Mapping round brackets to square ones happens while scanning, so a mismatched pair such as [ closed by ) is read as if it were well formed. I accept that, since this method compares definitions and does not validate them. The new code only works on its two arguments and never touches the registry, so it needs none of the locks. The file's opening comment and the description of isCompatibleByEpsgOrWkt both say that only case is ignored, and both have to be brought in line.

Tests should pin down each forgiven difference by itself: line breaks and indentation, round against square brackets, and 500000 against 500000.0 or 5E5. Just as important are the pairs that must stay false: a space inside a quoted name, a differing quoted authority code, a parameter of 500000 against 500001, a definition with one extra element, and two blank texts of different length. Both argument orders are worth asserting, since the result should be symmetric.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two spatial references denote the same system. It first compares EPSG codes
  * through a registry that maps each standard code to its legacy codes, then compares WKT text
- * ignoring case. The registry is filled in the static block and can be extended later through
+ * by its tokens, so letter case, layout, bracket style and number spelling do not matter. The
+ * registry is filled in the static block and can be extended later through
  * addEpsgLegacyMapping, and every read and write goes through one fair read-write lock. Plain
  * reference beans are adapted by a thin wrapper that exposes only the code and the WKT. The
  * Mercator checks reduce to the EPSG comparison.
@@ -14,6 +15,7 @@
 import com.tormerel.comm.measure.LengthUnit;
 import com.tormerel.comm.util.Objects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +45,11 @@
 	private static ReentrantReadWriteLock.ReadLock readLock = READ_WRITE_LOCK.readLock();
 	private static ReentrantReadWriteLock.WriteLock writeLock = READ_WRITE_LOCK.writeLock();
 	
+	/**
+	 * Characters that form a WKT token of their own when they stand outside quotes.
+	 */
+	private static final String WKT_PUNCTUATION = "[](),";
+	
 	static {
 		// A code may be both a key and a legacy value, as EPSG_WEB_MERCATOR_102100 is here. Only
 		// pairs listed directly match, so EPSG_WEB_MERCATOR_102113 and EPSG_WEB_MERCATOR_900913 do
@@ -153,8 +160,9 @@
 
 	/**
 	 * Null on either side gives false. Codes are compared only when both are positive, and if they
-	 * do not match the WKT is still compared, so references with unrelated codes but equal WKT
-	 * (ignoring case) are compatible.
+	 * do not match the WKT is still compared, so references with unrelated codes but equivalent
+	 * WKT are compatible. WKT is equivalent when only letter case, whitespace outside quotes,
+	 * bracket style or the spelling of a number differs.
 	 */
 	public static boolean isCompatibleByEpsgOrWkt(ISpatialReference candidateSpatialReferenceA, ISpatialReference candidateSpatialReferenceB) {
 		if(candidateSpatialReferenceA == null || candidateSpatialReferenceB == null){
@@ -174,7 +182,7 @@
 		
 		if(!Objects.isVoid(candidateSpatialReferenceA.getWKT()) && !Objects.isVoid(candidateSpatialReferenceB.getWKT())) {
 			// WKT uzlasilirsa...
-			if(candidateSpatialReferenceA.getWKT().equalsIgnoreCase(candidateSpatialReferenceB.getWKT())) {
+			if(isCompatibleByWkt(candidateSpatialReferenceA.getWKT(), candidateSpatialReferenceB.getWKT())) {
 				return true;
 			}
 		}
@@ -206,6 +214,104 @@
 		}
 		finally {
 			readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Texts that are equal ignoring case match at once. Otherwise their tokens are compared in
+	 * order, and texts without any token never match.
+	 */
+	private static boolean isCompatibleByWkt(String wktA, String wktB) {
+		if(wktA.equalsIgnoreCase(wktB)) {
+			return true;
+		}
+		
+		List<String> tokensA = tokenizeWkt(wktA);
+		List<String> tokensB = tokenizeWkt(wktB);
+		
+		if(tokensA.isEmpty() || tokensA.size() != tokensB.size()) {
+			return false;
+		}
+		
+		for(int i = 0; i < tokensA.size(); i++) {
+			if(!isSameWktToken(tokensA.get(i), tokensB.get(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Splits WKT into keywords, numbers, quoted texts and punctuation. Whitespace outside quotes
+	 * only separates tokens, and round brackets are returned as square ones. Quoted text is kept
+	 * as it is, together with its quotes.
+	 */
+	private static List<String> tokenizeWkt(String wkt) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for(int i = 0; i < wkt.length(); i++) {
+			char c = wkt.charAt(i);
+			
+			if(c == '"') {
+				// A doubled quote inside a text flips the flag twice, so the text stays one token.
+				quoted = !quoted;
+				current.append(c);
+			}
+			else if(quoted) {
+				current.append(c);
+			}
+			else if(Character.isWhitespace(c)) {
+				flushWktToken(current, tokens);
+			}
+			else if(WKT_PUNCTUATION.indexOf(c) >= 0) {
+				flushWktToken(current, tokens);
+				tokens.add(c == '(' ? "[" : c == ')' ? "]" : String.valueOf(c));
+			}
+			else {
+				current.append(c);
+			}
+		}
+		
+		flushWktToken(current, tokens);
+		
+		return tokens;
+	}
+	
+	private static void flushWktToken(StringBuilder current, List<String> tokens) {
+		if(current.length() > 0) {
+			tokens.add(current.toString());
+			current.setLength(0);
+		}
+	}
+	
+	private static boolean isSameWktToken(String tokenA, String tokenB) {
+		if(tokenA.equalsIgnoreCase(tokenB)) {
+			return true;
+		}
+		
+		BigDecimal numberA = parseWktNumber(tokenA);
+		if(numberA == null) {
+			return false;
+		}
+		
+		// compareTo ignores the scale, so 500000 and 500000.0 are the same number.
+		BigDecimal numberB = parseWktNumber(tokenB);
+		return numberB != null && numberA.compareTo(numberB) == 0;
+	}
+	
+	/**
+	 * Returns null for anything but a bare number. Quoted tokens keep their quotes and therefore
+	 * never count as numbers.
+	 */
+	private static BigDecimal parseWktNumber(String token) {
+		try {
+			return new BigDecimal(token);
+		}
+		catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
